setPriority silently drops any value that is not spelled exactly as listed in the scheduler priority enumeration. Values typed by hand, such as " Normal" or "HIGH", are lost without any sign. The setter should also accept such values when they differ only in case or surrounding whitespace, and store them in canonical form.

Today setPriority stores a non-null value only when Comparison.isIn finds it in DPEnumerations.SCHEDULER_PRIORITY exactly as given. Any other value is dropped, and the previous priority stays in place. The annotated default is "normal", so the enumeration entries are probably lower-case words. A value that arrives from a CLI or a hand-edited config, such as "Normal" or "normal " with a trailing space, fails the exact check and disappears. Because nothing is thrown, the caller only finds out by reading the value back.

I want to keep the exact check as the first path, so every value accepted today is still accepted and stored character for character. This matters because I cannot be fully sure every enumeration entry is lower case. Lower-casing unconditionally could turn a currently accepted mixed-case entry into a rejection. Only when the exact check fails do I try a normalized candidate, the trimmed value lower-cased with Locale.ROOT. If that candidate is in the list, I store the candidate, not the raw input, so getPriority always returns a listed spelling. Locale.ROOT avoids locale-specific case rules changing letters. This needs a java.util.Locale import. Comparison.isIn is called the same way the file already calls it.

Some examples. With "normal", both versions store "normal". With " Normal ", the current code leaves the old priority untouched; the new code stores "normal", assuming "normal" is in the list, which is probably so. With "urgent", or any value not in the list in any spelling, the value is still dropped and the previous priority is kept. With an empty or blank string, the candidate becomes "", which is probably not listed, so it is dropped as before. Null still clears the field.

The comment above the check describes only exact matching, so I update it to cover the normalized path. The other setters, equals, hashCode and compareTo are unaffected, because they only see the stored canonical value. A test should cover five cases: an exact value, a mixed-case value, a padded value, an unlisted value that leaves the earlier priority in place, and null clearing the priority.

@@ -13,6 +13,7 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.types.DPEnumerations;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConfigTCPProxyService extends ConfigService
@@ -212,14 +213,23 @@
     )
     public void setPriority(String priority)
     {
-        // Null is let through so the priority can be cleared. A non-null value is stored only if
-        // Comparison.isIn finds it in DPEnumerations.SCHEDULER_PRIORITY, and any other value is
-        // dropped without an exception. For example, if the stored value is p and a later call
-        // passes a value missing from that list, p stays in place. Callers can detect a rejection
-        // only by reading the value back.
+        // Null is let through so the priority can be cleared. A non-null value is stored as given
+        // if Comparison.isIn finds it in DPEnumerations.SCHEDULER_PRIORITY. Otherwise it is trimmed
+        // and lower-cased, and that canonical form is stored if it is in the list. Any other value
+        // is dropped without an exception. For example, if the stored value is p and a later call
+        // passes a value missing from that list in any spelling, p stays in place. Callers can
+        // detect a rejection only by reading the value back.
         if ( priority == null || Comparison.isIn(priority, DPEnumerations.SCHEDULER_PRIORITY) )
         {
             this.priority = priority;
+        }
+        else
+        {
+            String normalized = priority.trim().toLowerCase(Locale.ROOT);
+            if ( Comparison.isIn(normalized, DPEnumerations.SCHEDULER_PRIORITY) )
+            {
+                this.priority = normalized;
+            }
         }
     }
 
